The ad rate-limit test counts shows but never checks the stored last-shown time. It does not prove that a held-back ad leaves the time alone, or that a later show restarts the minute. The test should pin down both, so the limit cannot quietly drift.

The test already shows that a request made straight after opening is held back, because the show count stays at 1. It then writes a time 61 seconds in the past, pauses, and asks for another ad. That ad is refused and nothing is loaded. After resuming, `AdCheckTask` runs and the count reaches 2. Throughout, the only things checked are the show count and, once, whether an ad is loaded. Whether the stored `last_shown_ad_time_key` moves when it should is never checked. If the second show failed to record its time, every later timer tick could show an ad at once, and the test would still pass.

I want two extra pins, both on the stored time. First, after the paused request, the stored value must still equal `aMinuteAgo`. A refused ad must not count as shown, or the next resumed request would be held back for the wrong reason. Second, after the resumed show, the stored value must be greater than `aMinuteAgo`. A request made at once after that must leave the count at 2 and the stored time unchanged. That proves the new time really restarts the minute. I could put this in a separate test method, but it would have to repeat the whole pause, back-date and resume setup. The existing sequence already reaches both states, so checking at those points is shorter and clearer.

Take the example where the stored time is `aMinuteAgo`, say real time minus 61000. The paused request leaves it at exactly that value. The resumed show writes roughly the current time, which is about 61000 ms later. Asking again immediately then finds less than a minute gone, so the count stays 2. Today none of this is checked. With the new lines, a show that does not record its time fails the `secondShown > aMinuteAgo` check.

The app's clock must be comparable to real time, and it probably is. The test itself mixes `System.currentTimeMillis()` with the app's limit and expects a second show. The extra `loadAd` call comes after the final count check, so it cannot disturb the earlier steps. The immediate hold-back relies on the same path the test's first `loadAd` call already exercises.

@@ -148,6 +148,8 @@
 		activity.loadAd();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(activity.interstitialAd.isLoaded());
+		// The held-back ad is not counted as shown, so the stored time stays where the test put it.
+		assertEquals(aMinuteAgo, settings.getLong("last_shown_ad_time_key", 0));
 		assertEquals(1, activity.interstitialAd.getShowCount());
 
 		// The ad timer's task asks again.
@@ -157,6 +159,14 @@
 		new AdCheckTask(activity).run();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(2, activity.interstitialAd.getShowCount());
+		// The second show records its own time, which restarts the minute, so a request straight
+		// after it is held back again and leaves that time unchanged.
+		long secondShown = settings.getLong("last_shown_ad_time_key", 0);
+		assertTrue(secondShown > aMinuteAgo);
+		activity.loadAd();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, activity.interstitialAd.getShowCount());
+		assertEquals(secondShown, settings.getLong("last_shown_ad_time_key", 0));
 	}
 
 	@Test
